We build accept giro references, but we have no way to read one back. When a payment comes in with such a reference, nobody can tell from our code whether its check digit is right or which customer and invoice number it carries. Please make it possible to check a received reference and get both numbers out, for the 16 digit and the 7 digit form, with or without blanks between the digits. The short form has no customer number and should report 0. Numbers must not be read from a reference that fails the check. References we print stay exactly as they are.

The code here works in one direction only. From a customer number and an invoice number, reference makes fifteen digits, seven for the customer and eight for the invoice, and puts a check digit in front. shortReference does the same with six digits of one number. The check digit exists so that the receiving side can notice a mistyped reference, and the layout exists so that the payment can be traced to an invoice, yet there is no operation that uses either of them for a reference that comes back.

Without that, anyone matching a payment has to cut the string by hand and repeat the widths 7, 8 and 6 somewhere else. Those widths currently stand as bare literals in the pad calls, so a second copy could drift from the first without anything complaining. The reading side therefore belongs next to the building side, and both should take the widths from the same place. I give the three widths names and use them in the two building methods as well as in the new reading ones.

In the building methods I only replace the second argument of pad. The modulo expressions stay as they are, even though pad also cuts a text that is too long. Dropping them would look tidier, but it would touch how unusual values are handled, and printed references should not depend on a cleanup. With the constants set to 7, 8 and 6, the two expressions compute exactly what they compute today.

For the interface I choose three small public static methods: isValidReference, customerNumberOf and numberOf. They need no plant, no format setting and no bank data, so there is no reason to ask for a loaded bean first. The layout can be told from the length alone, sixteen digits or seven, which means the configured format does not have to be passed in. That also helps when a plant has changed its format and payments for older invoices still arrive.

An alternative is one method that rebuilds the reference of a given invoice and compares it with the received one. It would be shorter, but it needs the invoice beforehand, and finding the invoice is precisely the open question. Returning a pair in a list, as the pay-by variant probably does for its callers, would work too, but two named methods read better and leave no doubt about the order.

Take customer 1234 and invoice 5678. The present lines give the digits 000123400005678 with check digit 2, so the reference is 2000123400005678, and the new lines give the same. What is new is the way back: "2000 1234 0000 5678" is accepted, customerNumberOf gives 1234 and numberOf gives 5678. If the last digit is typed as 9, the check digit would have to be 0 instead of 2, so the reference is refused. The short reference for 5678 is 4005678, which reads back as number 5678 and customer number 0.

Blanks are removed before checking, because long references are commonly written in groups. Anything else that is not a digit makes the reference invalid. Stripping every foreign character would be more lenient, but then a letter typed among sixteen correct digits would pass unnoticed. A missing reference counts as invalid as well, since a payment may well arrive without one. If a caller asks for a number from an invalid reference, it gets an IllegalArgumentException. Returning 0 there would be ambiguous, because 0 already means that the short form carries no customer number.

There are limits that come from the layout and that reading back cannot repair. An invoice number above eight digits is cut when the reference is built, so 123456789 comes back as 23456789, and the short form keeps only six digits. The check digit is not perfect either: a computed 10 is written as 1, the same as a computed 1, so a few mistakes still pass. The method comment should state the cutting, so that a caller compares the last digits and does not expect the full number. In pay-by references the second number is the pay-by customer, which is why I call the method numberOf and not something with invoice in it.

Existing callers are unaffected. The finalization of invoices and the export call loadDefaultsOnce and the two fillAcceptGiroFields variants, and neither their signatures nor the references they receive change. The class comment describes only the building today, so it gets a short paragraph about reading references back.

A test should pin the round trip for both forms, including the 1234 and 5678 pair above, with and without blanks. It should also cover one wrong digit, a wrong length such as fifteen digits, a letter, an empty text and a missing reference, all of which must be invalid and must make both reading methods throw. A last case with a nine digit invoice number would document the cut, and fixed expected strings for the building methods would guard the printed output.

@@ -27,6 +27,9 @@
  * invoice number (8 digits); format 3 uses the short reference of 7 digits (check digit and 6 digits of the invoice
  * number). The code line holds the reference, the amount in cents with its check digit and the laundry bank account of
  * the debtor; it is filled for format 4 only on invoices (always in the list variant used by the export).
+ * <p>
+ * A reference that comes back with a payment can be checked and split into its numbers again, see
+ * {@link #isValidReference(String)}, {@link #customerNumberOf(String)} and {@link #numberOf(String)}.
  */
 @Service
 @Scope("prototype")
@@ -38,6 +41,15 @@
     private static final int FORMAT_SHORT_REFERENCE = 3;
 
     private static final int FORMAT_WITH_CODE_LINE = 4;
+
+    /** digits of the customer number in the 16 digit reference */
+    private static final int CUSTOMER_DIGITS = 7;
+
+    /** digits of the number after the customer number in the 16 digit reference */
+    private static final int NUMBER_DIGITS = 8;
+
+    /** digits of the number in the 7 digit reference, which holds no customer number */
+    private static final int SHORT_NUMBER_DIGITS = 6;
 
     private PDBankInstitution pdBankInstitution;
 
@@ -112,13 +124,13 @@
 
     /** @return the 16 digit reference: check digit, customer number (7 digits), number (8 digits) */
     static String reference(long customerNumber, long number) {
-        String digits = pad(customerNumber % 10_000_000L, 7) + pad(number % 100_000_000L, 8);
+        String digits = pad(customerNumber % 10_000_000L, CUSTOMER_DIGITS) + pad(number % 100_000_000L, NUMBER_DIGITS);
         return checkDigit(digits) + digits;
     }
 
     /** @return the 7 digit reference: check digit and 6 digits of the number */
     static String shortReference(long number) {
-        String digits = pad(number % 1_000_000L, 6);
+        String digits = pad(number % 1_000_000L, SHORT_NUMBER_DIGITS);
         return checkDigit(digits) + digits;
     }
 
@@ -140,6 +152,49 @@
         return check == 11 ? 0 : check == 10 ? 1 : check;
     }
 
+    /**
+     * Checks a received reference of 16 or 7 digits; blanks between the digits are ignored.
+     *
+     * @return true if the length fits one of the two forms and the check digit is right
+     */
+    public static boolean isValidReference(String reference) {
+        String compact = withoutBlanks(reference);
+        if (!compact.matches("[0-9]+")) {
+            return false;
+        }
+        int length = compact.length() - 1;
+        if (length != CUSTOMER_DIGITS + NUMBER_DIGITS && length != SHORT_NUMBER_DIGITS) {
+            return false;
+        }
+        return compact.charAt(0) - '0' == checkDigit(compact.substring(1));
+    }
+
+    /** @return the customer number (last 7 digits) in a valid reference, 0 for the 7 digit reference */
+    public static long customerNumberOf(String reference) {
+        String digits = digitsAfterCheckDigit(reference);
+        return digits.length() == SHORT_NUMBER_DIGITS ? 0 : Long.parseLong(digits.substring(0, CUSTOMER_DIGITS));
+    }
+
+    /**
+     * @return the invoice number (pay-by customer number on a pay-by statement) in a valid reference; only its last 8
+     *         digits, or 6 for the 7 digit reference
+     */
+    public static long numberOf(String reference) {
+        String digits = digitsAfterCheckDigit(reference);
+        return Long.parseLong(digits.length() == SHORT_NUMBER_DIGITS ? digits : digits.substring(CUSTOMER_DIGITS));
+    }
+
+    private static String digitsAfterCheckDigit(String reference) {
+        if (!isValidReference(reference)) {
+            throw new IllegalArgumentException("Not a valid accept giro reference: " + reference);
+        }
+        return withoutBlanks(reference).substring(1);
+    }
+
+    private static String withoutBlanks(String reference) {
+        return reference == null ? "" : reference.replaceAll("\\s", "");
+    }
+
     private static String pad(long value, int length) {
         String text = String.valueOf(value);
         return text.length() >= length ? text.substring(text.length() - length) : "0".repeat(length - text.length()) + text;
